The wallpaper category screen gives almost no trace of what it is doing. When the category list fails to load, the failure type and message are dropped and only the error placeholder appears. When a load finishes after the fragment has gone, the result disappears without a word. Page switches, skipped lazy loads and refresh decisions leave no record either. That makes "the tabs are empty" or "this page never loaded" reports hard to diagnose. I want failures always logged with their details, and the normal flow traceable when the fragment's debug switch is on.

Today `loadData` has a single `Log.d` at the top, behind the `debug` flag, and is otherwise silent. If `isAlive()` is false it returns without a trace. In the `DataLoader.Companion` callback, `onFail(int type, String msg)` ignores both arguments and only calls `showError()` while the fragment is alive. `onLoaded` returns silently when the fragment is no longer alive. So the one place where the loader says why it failed is also the one place where that information is thrown away.

This matters more because of the `loaded` flag. `onResume` sets it to true before calling `loadData`, so a failed or dropped load is not retried on the next resume. The only other path is `onRefresh`, which reloads only when `tabs` is null or empty. A user who sees the error placeholder, or an empty pager, is in a state that needs explaining. Nothing in the log shows whether the request failed, came back empty, or arrived after the view died.

The page-change listener has the same gap. `onPageSelected` calls `lazyLoad()` only when `pageAdapter.getFragment(selected.getId())` returns a `BaseFragment`. When it returns null or some other fragment, the lazy load is skipped silently, and that is exactly the "page never loads" case.

I take the fragment's own convention as given. There is a `debug` field and a `TAG` field, and the existing diagnostic sits behind `if (this.debug)`. I keep routine tracing behind that flag: the skipped load, the loaded tab count, the page selection with its previous index and tab name, the skipped lazy load, and the refresh decision. Load failure is different. It is rare, it is the main thing one would want after the fact, and the user-facing error already shows it happened. So `onFail` gets an unconditional `Log.w` with `type`, `msg` and whether the fragment was still alive. I do not reuse `StringDecoder.decode` for the new messages. They are plain diagnostic text, and nothing should depend on what that call yields. `TAG` stays as the tag, whatever its value is.

Inside the `DataLoader.Companion` anonymous class I qualify the fields as `ClassifyFragment.this.debug` and `ClassifyFragment.this.TAG`. That companion type lives elsewhere and could plausibly carry members with those names. The file already qualifies `ClassifyFragment.this.getSelectedIndex()` the same way in the listener. In the `ViewPager.OnPageChangeListener`, `debug`, `TAG` and `selectedIndex` resolve to the fragment unambiguously, and `tabs` there is the final parameter of `setupTabs`, the same list the field holds.

Behaviour must not shift. The early return in `loadData` stays a return, `showError()`, `hideError()` and `setupTabs()` run under the same conditions, and `lazyLoad()` is still called in exactly the same case. The new `else if (debug)` only adds a log line when it is not. In `onRefresh`, `loadData()` still runs only for null or empty tabs, and the analytics call after it is untouched. The tab name in the page-selected log is fetched with `CollectionsKt.getOrNull`, so an out-of-range index yields `null` rather than an exception. I leave the existing `rt.smoothScrollToPosition` line alone; changing it is outside this logging task.

Two examples. A failed load with `type` 2 and `msg` "timeout" while the fragment is alive shows the error views and logs nothing today. Afterwards it also emits a warning reading "category tabs failed to load, type=2, msg=timeout, alive=true", whether or not `debug` is set. With `debug` on, swiping from the first page to index 1 currently logs nothing. Afterwards it logs "page selected, index=1, previous=-1, tab=" plus that tab's name, since `selectedIndex` starts at -1. If the adapter has no `BaseFragment` for that tab, it also logs the tab id and the fragment it found.

A test with a fake loader should pin down a few things. `onFail` always produces a warning carrying type and message. No new debug lines appear while `debug` is false. `lazyLoad()` and the `onRefresh` reload still fire under exactly the old conditions. No other file needs changes, and the factory that creates `ClassifyFragment` with its no-argument constructor is unaffected.

@@ -90,12 +90,19 @@
         if (this.debug) {
             Log.d(this.TAG, StringDecoder.decode(""));
         }
-        if (!isAlive()) return;
+        if (!isAlive()) {
+            if (this.debug) {
+                Log.d(this.TAG, "loadData skipped: fragment is not alive");
+            }
+            return;
+        }
 
         this.loader = new DataLoader();
         this.loader.loadListPage(1, new DataLoader.Companion<List<CategoryInfo>>() {
             @Override
             public void onFail(int type, String msg) {
+                Log.w(ClassifyFragment.this.TAG, "category tabs failed to load, type=" + type
+                        + ", msg=" + msg + ", alive=" + isAlive());
                 if (isAlive()) {
                     showError();
                 }
@@ -103,7 +110,16 @@
 
             @Override
             public void onLoaded(@NonNull List<CategoryInfo> tabs) {
-                if (!isAlive()) return;
+                if (!isAlive()) {
+                    if (ClassifyFragment.this.debug) {
+                        Log.d(ClassifyFragment.this.TAG, "category tabs loaded after fragment died, dropping "
+                                + tabs.size() + " tabs");
+                    }
+                    return;
+                }
+                if (ClassifyFragment.this.debug) {
+                    Log.d(ClassifyFragment.this.TAG, "category tabs loaded, count=" + tabs.size());
+                }
                 hideError();
                 setupTabs(tabs);
             }
@@ -237,6 +253,11 @@
 
                 @Override
                 public void onPageSelected(int index) {
+                    if (debug) {
+                        CategoryInfo target = CollectionsKt.getOrNull(tabs, index);
+                        Log.d(TAG, "page selected, index=" + index + ", previous=" + selectedIndex
+                                + ", tab=" + (target != null ? target.getName() : null));
+                    }
                     CategoryInfo newSelected = CollectionsKt.getOrNull(tabs, index);
                     if (newSelected != null) {
                         newSelected.setSelected(true);
@@ -271,6 +292,8 @@
                         Fragment fragment = pageAdapter.getFragment(selected.getId());
                         if (fragment instanceof BaseFragment) {
                             ((BaseFragment) fragment).lazyLoad();
+                        } else if (debug) {
+                            Log.d(TAG, "no lazy load for tab " + selected.getId() + ", fragment=" + fragment);
                         }
                     }
 
@@ -316,7 +339,12 @@
                 StringDecoder.decode(""), true);
         Collection current = this.tabs;
         if (current == null || current.isEmpty()) {
+            if (this.debug) {
+                Log.d(this.TAG, "onRefresh: no tabs yet, reloading");
+            }
             this.loadData();
+        } else if (this.debug) {
+            Log.d(this.TAG, "onRefresh: keeping " + current.size() + " tabs");
         }
         // 2046 marks which of the arguments are left at their defaults
         AnalyticsEvents.logShow(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null,
